The purge-stats test helper can only build one situation: one failed purge more than the threshold at which purge jobs are suspended. A test therefore cannot tell whether suspension begins on reaching the threshold or only on passing it, and an off-by-one mistake there goes unnoticed.

Let tests choose how many log entries have already failed and how many have not, and add failures between purge passes. Also let them check in one call where suspension begins, and that it comes and goes with the failures. Existing suites that call the plain setup must keep getting the same data.

The setup reads the suspension threshold, adds two, creates that many log entries and passes their keys to the method that records failures. That method assumes all but the last entity fail, and its loop bound of inGkeys.length - 1 says so. The number of failures is therefore never stated anywhere; it falls out of the length of an array, and that length is fixed by the setup.

With a threshold of 5 this gives 7 entries, and the loop covers indices 0 to 5, so 6 failures are recorded. That is always one above the threshold. A suspension rule that triggers on reaching 5 and one that triggers only beyond 5 both suspend at 6, so no test built on this data can separate them. The cases that matter, 4 and 5 failures, cannot be produced at all.

The cause is that two independent numbers are folded into one. How many entries have failed and how many are still left for the purge are separate facts about a starting situation. I want them named as such, so I introduce a small value type, FailedPurgeScenario, holding a failed count and a purgeable count, and let the setup accept one. The total number of entries becomes their sum.

The lighter alternative is to add an int parameter to the existing setup. I decide against it because a bare number is ambiguous here: given the all-but-last rule, a reader would have to guess whether 5 means entries or failures. It would also keep one unfailed entry welded to every situation, whereas adding failures between passes needs a batch with none left over.

The plain setUpTestData() has to stay exactly as useful as it is. The existing suites call it without arguments, then expect no suspension at first, suspension after the first and second pass, and none once the failed purges are torn down. So it delegates to a scenario one above the threshold with one unfailed entry. For a threshold of 5 that is 6 plus 1: still 7 entries, 6 failures, and 7 passed as the last-run count.

Most tests think relative to the threshold and not in absolute numbers, because the threshold is configuration. createScenarioNearThreshold takes an offset and always adds one unfailed entry. With a threshold of 5, offset 0 gives 6 entries of which 5 have failed, and offset -1 gives 5 entries of which 4 have failed. Those are the two situations that are out of reach today.

I do not want the helper to claim which side of the threshold is right, since that rule belongs to the production code. assertSuspensionStartsAt therefore takes the first offset that must suspend: 0 for reaching the threshold, 1 for exceeding it. It runs a pass with one failure fewer and expects no suspension, then one with exactly that many and expects it. With a threshold of 5 and offset 0 the pair is 4 and 5 failures; with offset 1 it is 5 and 6.

The purge pass itself comes in as a plain Runnable. The helper does not start purges today, and the suites already have their own way of doing so, so the trigger should stay with them. The non-suspending side goes first, so a suspension caused by the other side cannot leak into it. Each side also builds its own data and tears it down in a finally block, which means a failing assertion does not leave rows behind for the next test.

The second check, assertSuspensionFollowsFailures, keeps one set of data across three passes. It starts one failure short, adds one, then removes the failed rows, expecting false, true and false. This is a different question from the boundary one: it shows that a job recovers and that the count is picked up anew each time. It relies on the pass neither recording nor removing failed rows itself. The suites expect suspension to persist over two passes, so that is probably true, but it should be confirmed against the trigger a test hands in, and I state it in the comment.

For addFailedPurges I considered failing entries that the setup left unfailed. After a pass has run, those entries may already have been purged, and a failure would then point at a log entry that no longer exists. Creating fresh entries and failing all of them avoids the question and needs no bookkeeping about which keys are used up. It does save last-run info again, with the number of added entries as the count, and it needs the state row from an earlier setup.

With an explicit failed count, the key array no longer fits well. I turn the created keys into a List<Long>, so the failing ones are simply subList(0, failedCount), and the cast to Long happens where the key is saved. The list's size also replaces the LongAdder as the entry index. The messages still run from msg 0 upward, and an entry whose save fails is not appended, so the next one takes its index just as it does now; the collector check after the saves still decides whether the creation succeeded.

The scenario rejects negative counts and a total of zero with an IllegalArgumentException. Zero entries would mean no save is ever invoked, which leaves the collector check with nothing meaningful to look at. Zero failures with one purgeable entry is fine and is a useful baseline. If a test asks for an offset that takes the failed count below zero, for example offset -6 with a threshold of 5, it is stopped with inFailedCount(-1) in the message before any table is touched.

Two small consequences touch the plain setup. The threshold is now read before the tables are emptied instead of after, which should make no difference because it comes from configuration. A threshold of -1 still yields one entry and no failures, but anything lower is now refused, where today a threshold of -2 would ask for zero entries. I consider such a value a configuration mistake in a test run, so an early stop is acceptable.

What a test should pin down is the boundary first: one call to assertSuspensionStartsAt with the offset that the production rule intends, which fails if the comparison is ever shifted by one in either direction. A second test should call assertSuspensionFollowsFailures with the same offset. The existing suites cover the default data, and they should pass as they stand. The scenario's text, such as failed(4) purgeable(1), goes into the case name, so a failure says at once which side of the boundary broke.

@@ -1,11 +1,13 @@
 /*
  * Prepares and checks database state for purge-stats tests. setUpTestData empties three tables and
  * creates the archive purge state row for the "FrameworkPurgeApplicationLog" query. It then
- * creates threshold+2 ApplicationLog entries and records a failed-purge row for each except the
- * last. Finally it saves last-run info and requires that the stats bean does not yet report a
+ * creates the ApplicationLog entries of a FailedPurgeScenario and records a failed-purge row for
+ * each entry that the scenario counts as failed; by default that is threshold+1 of threshold+2
+ * entries. Finally it saves last-run info and requires that the stats bean does not yet report a
  * suspended job. The state row is found by the query text from getTestQueryKey, so it must exist
  * before failed rows are created against it. Static helpers fetch the stats bean from the portal
- * context to log or assert its values.
+ * context to log or assert its values. The assertSuspension methods set up scenarios, run a purge
+ * pass supplied by the test, and assert whether it suspends the job.
  */
 package com.talbero.argo.business;
 
@@ -36,10 +38,10 @@
 import com.talbero.framework.util.message.MessageCollectorFactory;
 import com.talbero.framework.util.time.TimeUtils;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.LongAdder;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -87,7 +89,16 @@
 				actualIsAnyPurgeJobSuspended);
 	}
 
+	// One failure more than the threshold, and one entry that has not failed. Example: a threshold
+	// of 5 gives 7 log entries and 6 failed-purge rows.
 	public void setUpTestData() {
+		setUpTestData(createScenarioNearThreshold(1));
+	}
+
+	/**
+	 * Replaces all existing test data with the log entries and failed purges of the given scenario.
+	 */
+	public void setUpTestData(@NotNull FailedPurgeScenario inScenario) {
 		// Starts from empty tables, so rows from earlier runs are neither found nor counted by the
 		// later steps.
 		cleanUp();
@@ -96,9 +107,7 @@
 		// requires this state row to exist.
 		setUpFailedPurgeJobState();
 
-		int failuresCountToSuspendPurge = getFailureThresholdToSuspend();
-		// Example: a threshold of 5 gives 7 log entries and 6 failed-purge rows.
-		setUpFailedPurgeJobEntityEntries(createEntitiesToBePurged(failuresCountToSuspendPurge + 2));
+		setUpFailedPurgeJobEntityEntries(inScenario);
 
 		// The result is discarded; the call fails early with a NullPointerException if the purge
 		// query is not defined.
@@ -114,12 +123,78 @@
 		cleanUp();
 	}
 
+	/**
+	 * Adds failed purges to the data of an earlier setUpTestData call, whose state row must still
+	 * exist. Each failure gets a new log entry, because a purge pass may already have removed the
+	 * entries that had not failed. Last-run info is saved again, for the added entries only.
+	 */
+	public void addFailedPurges(int inFailedCount) {
+		setUpFailedPurgeJobEntityEntries(new FailedPurgeScenario(inFailedCount, 0));
+	}
+
 	// Removes only failed-purge rows; state rows and log entries stay.
 	public void tearDownFailedPurges() {
 		deleteAllRecordsFromTable("PurgedFailedEntity");
 	}
 
-	//Method To get thresholdToSuspend
+	/**
+	 * Checks that suspension begins exactly at the given distance from the threshold. A purge pass
+	 * with one failure fewer must not suspend the job, and a pass with that many must. Offset 0 means
+	 * that reaching the threshold suspends, offset 1 that only exceeding it does.
+	 */
+	public void assertSuspensionStartsAt(@NotNull String inCaseName, int inFirstSuspendingOffset, @NotNull Runnable inPurgePass) {
+		// The side that must not suspend goes first, so a suspension from the other side cannot
+		// affect it.
+		assertSuspensionAfterPurge(inCaseName, createScenarioNearThreshold(inFirstSuspendingOffset - 1), inPurgePass, false);
+		assertSuspensionAfterPurge(inCaseName, createScenarioNearThreshold(inFirstSuspendingOffset), inPurgePass, true);
+	}
+
+	/**
+	 * Checks on one set of data that suspension comes and goes with the failures: one short of the
+	 * given offset, then at it, then with all failures removed. The purge pass must neither record nor
+	 * remove failed purges itself, or the counts no longer match.
+	 */
+	public void assertSuspensionFollowsFailures(@NotNull String inCaseName, int inFirstSuspendingOffset, @NotNull Runnable inPurgePass) {
+		try {
+			setUpTestData(createScenarioNearThreshold(inFirstSuspendingOffset - 1));
+			inPurgePass.run();
+			assertDatabasePurgeStats(inCaseName + "; one failure short", getPurgeStats(), false);
+
+			addFailedPurges(1);
+			inPurgePass.run();
+			assertDatabasePurgeStats(inCaseName + "; failure added", getPurgeStats(), true);
+
+			tearDownFailedPurges();
+			inPurgePass.run();
+			assertDatabasePurgeStats(inCaseName + "; failures removed", getPurgeStats(), false);
+		} finally {
+			tearDownTestData();
+		}
+	}
+
+	/**
+	 * Sets up the scenario, runs one purge pass and checks whether a job is suspended afterwards. The
+	 * test data is removed again, also when the check fails.
+	 */
+	public void assertSuspensionAfterPurge(@NotNull String inCaseName, @NotNull FailedPurgeScenario inScenario, @NotNull Runnable inPurgePass,
+			boolean inExpectedIsAnyPurgeJobSuspended) {
+		try {
+			setUpTestData(inScenario);
+			inPurgePass.run();
+			assertDatabasePurgeStats(String.format("%s; %s", inCaseName, inScenario), getPurgeStats(), inExpectedIsAnyPurgeJobSuspended);
+		} finally {
+			tearDownTestData();
+		}
+	}
+
+	// The failures lie inOffset above the threshold, or below it if negative. One more entry has not
+	// failed, so a purge pass always has something to remove.
+	@NotNull
+	public FailedPurgeScenario createScenarioNearThreshold(int inOffset) {
+		return new FailedPurgeScenario(getFailureThresholdToSuspend() + inOffset, 1);
+	}
+
+	// The configured failure count that the scenarios are measured against.
 	public int getFailureThresholdToSuspend() {
 		return (int) ArgoConfig.PURGE_FAILURE_COUNT_THRESHOLD_TO_SUSPEND.getValue(_userContext);
 	}
@@ -145,12 +220,12 @@
 		deleteAllRecordsFromTable("ApplicationLog");
 	}
 
-	private void setUpFailedPurgeJobEntityEntries(@NotNull Serializable... inGkeys) {
+	private void setUpFailedPurgeJobEntityEntries(@NotNull FailedPurgeScenario inScenario) {
+		final List<Long> gkeys = createEntitiesToBePurged(inScenario.getEntryCount());
+
 		final long startPurgeJobMillis = ArgoUtils.timeNowMillis();
-		// The last key gets no failed row. With 7 keys, indices 0 to 5 are recorded. An empty
-		// array records none. Each key must be a Long, or the cast throws.
-		for (int i = 0; i < inGkeys.length - 1; i++) { // assume all but the last entity will fail
-			final long entityGkey = (Long) inGkeys[i];
+		// The entries created first are the failed ones; the rest get no failed row.
+		for (final long entityGkey : gkeys.subList(0, inScenario.getFailedCount())) {
 			createPurgeFailedEntity(entityGkey);
 		}
 
@@ -160,13 +235,13 @@
 				.getBean("archivePurgeBizFacade");
 		MessageCollector mc = MessageCollectorFactory.createMessageCollector();
 		// Duration is saved in rounded seconds, for example 1500 ms gives 2. The count passed is
-		// every key, including the last.
+		// every entry of the scenario, failed or not.
 		archPurgeBizFacade.saveLastRunInfo(_userContext,
 				mc,
 				"FrameworkPurgeApplicationLog",
 				ArgoUtils.timeNow(),
 				Math.round(purgeJobDuration / 1000.0),
-				(long) inGkeys.length
+				(long) gkeys.size()
 		);
 		TestUtils.assertTrueResponseSuccess(mc);
 	}
@@ -178,17 +253,15 @@
 	}
 
 	@NotNull
-	private Serializable[] createEntitiesToBePurged(int inNumberOfEntities) {
-		final Serializable[] gkeys = new Serializable[inNumberOfEntities];
+	private List<Long> createEntitiesToBePurged(int inNumberOfEntities) {
+		final List<Long> gkeys = new ArrayList<>(inNumberOfEntities);
 		// Entries are dated 1314000000 ms (about 15.2 days) before now.
 		final Date logEntryDate = new Date(System.currentTimeMillis() - 1314000000L);
-		final LongAdder entityIndexAdder = new LongAdder();
-
-		// Each invocation saves one entry into the slot given by the adder. The adder advances
-		// only after a successful save, so a failed save leaves later slots null, and the
-		// collector check below fails.
+
+		// Each invocation saves one entry and appends its key. A failed save appends nothing, and
+		// the collector check below fails.
 		final CheckedRunnable runnable = () -> {
-			int entityIndex = entityIndexAdder.intValue();
+			int entityIndex = gkeys.size();
 			ApplicationLog applicationLog = new ApplicationLog();
 			applicationLog.setApplogLogTime(logEntryDate);
 			applicationLog.setApplogDbLogTime(logEntryDate);
@@ -199,8 +272,7 @@
 			applicationLog.setApplogThread("thread1");
 			applicationLog.setApplogUlcSessionId("ulc1");
 			applicationLog.setApplogLogger("myLogger");
-			gkeys[entityIndex] = HibernateApi.getInstance().save(applicationLog);
-			entityIndexAdder.increment();
+			gkeys.add((Long) HibernateApi.getInstance().save(applicationLog));
 		};
 
 		final PersistenceTemplate<?> pt = new PersistenceTemplate(_userContext);
@@ -279,4 +351,37 @@
 
 	// Used for every persistence and configuration call made by this helper.
 	private final UserContext _userContext;
+
+	/**
+	 * The log entries that a purge pass starts from: how many have already failed to purge, and how
+	 * many have not failed and are left for the pass to remove.
+	 */
+	public static final class FailedPurgeScenario {
+
+		public FailedPurgeScenario(int inFailedCount, int inPurgeableCount) {
+			Preconditions.checkArgument(inFailedCount >= 0, "inFailedCount(%s) must not be negative", inFailedCount);
+			Preconditions.checkArgument(inPurgeableCount >= 0, "inPurgeableCount(%s) must not be negative", inPurgeableCount);
+			Preconditions.checkArgument(inFailedCount + inPurgeableCount > 0, "a scenario needs at least one log entry");
+			_failedCount = inFailedCount;
+			_purgeableCount = inPurgeableCount;
+		}
+
+		public int getFailedCount() {
+			return _failedCount;
+		}
+
+		// All log entries of the scenario, failed or not.
+		public int getEntryCount() {
+			return _failedCount + _purgeableCount;
+		}
+
+		// Becomes part of the case name when an assertion fails.
+		@Override
+		public String toString() {
+			return String.format("failed(%s) purgeable(%s)", _failedCount, _purgeableCount);
+		}
+
+		private final int _failedCount;
+		private final int _purgeableCount;
+	}
 }
